Starting navigation in the right map type, with the map padded around the panels on screen, takes three separate calls from Dart today, and moving to a new destination with different padding takes two. Between those calls the driver can see the wrong setup. Let startNavigation optionally carry navType and the padding sides top, left, bottom and right, and let setNavigationDestination optionally carry the padding sides. If only some sides are given, the others count as zero. Options that are absent or null must change nothing, so existing calls behave as they do now.

The startNavigation handler reads lat and lng, calls api.startNavigation with them and replies null. Any other key in the arguments is ignored. The setNavigationDestination handler has the same shape. A screen that wants a particular navigation type and room for its own panels therefore has to send selectNavigationType, startNavigation and setNavigationPadding one after another, each with its own reply. Moving to the next destination with a panel of another height takes two such calls.

The cost is less the number of messages than the gap between them. Each call is a message of its own, so the map can be drawn after the start and before the padding arrives, and Dart has to keep the order right by itself. The service already has every operation this needs, and the channel is the place where the arguments are unpacked, so the calls can be joined here without asking anything new of MapNavigationService.

I keep the existing call names and make the extra keys optional. A fourteenth call that starts navigation with settings would also work, but it would leave two ways to start and still do nothing for the destination case. Reusing navType, top, left, bottom and right means that Dart code sends the same names it already uses for selectNavigationType and setNavigationPadding.

Whether an option is given has to be decided on the raw argument, before conversion. Zero is a legitimate padding, and may be a legitimate type, so neither can stand for "not given". A small helper returns a null Long when navType is missing or null and otherwise converts it with UniChannel.toLong. Another returns a null array when none of the four sides is present. An explicit null counts as absent, because a Dart wrapper with optional parameters will probably send the key with a null value instead of leaving it out.

Partial padding needs a rule. Passing only bottom is the natural request for a bottom panel, and the service takes all four values at once, so the remaining sides need some value. I could remember the last padding and fill in from it, but that would put state in a class that holds none and could drift from what the map really uses. Zero is predictable: as soon as one side is given, the given sides are used and the others are 0.0. That rule belongs to the options only. The setNavigationPadding handler keeps passing all four values through doubleArg exactly as it does now.

Take a start with lat 31.2, lng 121.5, navType 2 and bottom 240.0. Under the present lines the service sees only startNavigation(31.2, 121.5), and the other two values are silently dropped. Under the new lines it sees selectNavigationType with 2, then startNavigation(31.2, 121.5), then setNavigationPadding(0.0, 0.0, 240.0, 0.0), and the single null reply goes out after that. With only lat and lng, both optional reads come back null, and the service sees startNavigation(31.2, 121.5) and nothing else, before and after.

The order matters. The type has to be chosen before the start, otherwise the start would use the earlier one. Padding goes after startNavigation or setNavigationDestination has returned, which is the order separate calls would most naturally use, since padding probably needs a navigation map to act on. Whether the implementation also accepts padding while the map is still being set up after startNavigation returns is still to be checked there. If it does not, three separate calls sent back to back would probably run into the same thing.

There is a subtler point about failure. If the handler selected the type first and only then converted lat, a bad coordinate would leave the type changed and no navigation started. So every argument, coordinates included, is read into a local before the first service call. An exception from the service itself can still leave the earlier steps applied. I do not try to undo them, because that would mean knowing the previous type and padding, and separate calls give no such promise either.

The signature of register stays as it is, so the plugin registrar that passes the messenger and a new MapNavigationServiceImpl needs no change. The four side names go into one array in the order in which the service takes them, so the optional reader and the call that applies the padding agree on positions. Several comments would become false or misleading, namely the remark at the top about which keys a handler reads, the one in startNavigation, and the ones on padding and navType, so they are brought up to date along with the code.

A test with a recording service should pin down the sequence of service calls, not just their presence. The useful cases are a start with coordinates only, a start with navType and one side, a start with all sides explicitly 0.0, which must still call setNavigationPadding, and a start with null options, which must not. For setNavigationDestination, one case with padding and one without are enough, plus one showing that a navType sent there is still ignored.

@@ -2,8 +2,10 @@
  * register records api with ServiceLocator and binds thirteen MapNavigationService calls. The
  * commands call api and reply null once it returns; the queries isGoogleNavigationAvailable,
  * isWazeAvailable and getNavigationType reply with api's answer. Coordinates and padding go
- * through doubleArg, navType goes through UniChannel.toLong, and each handler reads only the keys
- * named in its own call.
+ * through doubleArg, navType goes through UniChannel.toLong. startNavigation also takes navType and
+ * the padding sides as options, and setNavigationDestination takes the padding sides; options that
+ * are missing or null cause no api call. Every other handler reads only the keys named in its own
+ * call.
  */
 package com.didi.rlab.uni_foundation.map;
 
@@ -21,14 +23,26 @@
 
     private static final String SERVICE = "MapNavigationService";
 
+    /** Argument names of the padding sides, in the order in which api takes them. */
+    private static final String[] PADDING_SIDES = {"top", "left", "bottom", "right"};
+
     public static void register(BinaryMessenger messenger, MapNavigationService api) {
         if (api != null) {
             ServiceLocator.register(api);
         }
         UniChannel.bind(messenger, SERVICE, "startNavigation", api, (args, reply) -> {
-            // startNavigation and setNavigationDestination both read lat and lng, and the null
-            // reply goes out as soon as the api call returns.
-            api.startNavigation(doubleArg(args, "lat"), doubleArg(args, "lng"));
+            // startNavigation and setNavigationDestination both read all their arguments before
+            // the first api call, so a value that cannot be converted leaves nothing half done.
+            // The null reply goes out as soon as the last api call returns.
+            double lat = doubleArg(args, "lat");
+            double lng = doubleArg(args, "lng");
+            Long navType = optionalLong(args, "navType");
+            double[] padding = optionalPadding(args);
+            if (navType != null) {
+                api.selectNavigationType(navType);
+            }
+            api.startNavigation(lat, lng);
+            applyPadding(api, padding);
             UniChannel.reply(reply, null);
         });
         // Commands without arguments ignore args entirely.
@@ -38,12 +52,17 @@
         });
         UniChannel.bind(messenger, SERVICE, "setNavigationPadding", api, (args, reply) -> {
             // Dart sends the four values by name, so its order does not matter; they reach api in
-            // the order top, left, bottom, right.
+            // the order top, left, bottom, right. Only the optional padding of startNavigation and
+            // setNavigationDestination fills in missing sides with zero.
             api.setNavigationPadding(doubleArg(args, "top"), doubleArg(args, "left"), doubleArg(args, "bottom"), doubleArg(args, "right"));
             UniChannel.reply(reply, null);
         });
         UniChannel.bind(messenger, SERVICE, "setNavigationDestination", api, (args, reply) -> {
-            api.setNavigationDestination(doubleArg(args, "lat"), doubleArg(args, "lng"));
+            double lat = doubleArg(args, "lat");
+            double lng = doubleArg(args, "lng");
+            double[] padding = optionalPadding(args);
+            api.setNavigationDestination(lat, lng);
+            applyPadding(api, padding);
             UniChannel.reply(reply, null);
         });
         UniChannel.bind(messenger, SERVICE, "setNavigationBestView", api, (args, reply) -> {
@@ -60,7 +79,7 @@
         });
         UniChannel.bind(messenger, SERVICE, "gotoDownloadMapApp", api, (args, reply) -> {
             // gotoDownloadMapApp and selectNavigationType both read navType and convert it with
-            // UniChannel.toLong before calling api.
+            // UniChannel.toLong before calling api; for startNavigation it is only an option.
             api.gotoDownloadMapApp(UniChannel.toLong(args.get("navType")));
             UniChannel.reply(reply, null);
         });
@@ -86,4 +105,32 @@
     private static double doubleArg(Map<String, Object> args, String key) {
         return UniChannel.toDouble(args.get(key));
     }
+
+    /** Returns null when key is missing or null. */
+    private static Long optionalLong(Map<String, Object> args, String key) {
+        return args.get(key) == null ? null : UniChannel.toLong(args.get(key));
+    }
+
+    /**
+     * Reads the sides in the order of PADDING_SIDES. Returns null when no side is given; otherwise
+     * the sides that are not given are zero.
+     */
+    private static double[] optionalPadding(Map<String, Object> args) {
+        double[] padding = null;
+        for (int i = 0; i < PADDING_SIDES.length; i++) {
+            if (args.get(PADDING_SIDES[i]) != null) {
+                if (padding == null) {
+                    padding = new double[PADDING_SIDES.length];
+                }
+                padding[i] = doubleArg(args, PADDING_SIDES[i]);
+            }
+        }
+        return padding;
+    }
+
+    private static void applyPadding(MapNavigationService api, double[] padding) {
+        if (padding != null) {
+            api.setNavigationPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
